The Redis cache manager's set support stops at adding a member and reading the whole set. Code that only needs to drop one member has to delete the key and rebuild it, which leaves a window where the set is empty or missing. Code that only needs to know whether a value is present, or how many members there are, has to pull every member over the network first. Add removing members, a membership check and a size query for sets. Their failure behaviour should follow the class's existing conventions and be documented.

Today the class exposes two set operations. `addSetValue` calls `opsForSet().add(key, value)` and swallows failures, and `getSetValue` returns all members from `opsForSet().members(key)`, or null on error. There is nothing for SREM, SISMEMBER or SCARD. I know of one caller that reads a channel set with `getSetValue`, calls `delete` on the key and then re-adds members with `addSetValue`. That is the delete-and-rebuild pattern a remove operation would make unnecessary. Between the delete and the re-adds, any reader sees no set at all.

I want three new public methods that sit next to the existing set helpers. `removeSetValue(key, values...)` returns how many members Redis actually removed. `isSetMember(key, value)` answers a single membership question. `getSetSize(key)` returns the cardinality. Each one goes through `redisTemplate.opsForSet()`, the same way `addSetValue` and `getSetValue` already do, so no new imports or collaborators are needed.

For error handling I follow the patterns the class already uses rather than inventing one. `removeSetValue` is a write, so it logs and does not throw, like `addSetValue`. Unlike `addSetValue` it returns a count, because the count is what makes a removal useful: a caller can tell that it removed something. On failure it returns 0, and the javadoc says that 0 therefore does not prove the members were absent. `isSetMember` copies the shape of `expire`: any throw becomes false. Its result goes through `Boolean.TRUE.equals(...)`, the same null-safe unboxing that `delete` uses, so a null reply cannot cause an unboxing NullPointerException. `getSetSize` returns a boxed `Long` and uses null for failure, like `getSetValue` does. That keeps "the call failed" distinct from a genuinely empty or absent set, for which SCARD answers 0.

I considered changing `addSetValue` to varargs so that add and remove are symmetric. I'm not doing that. Its single-object signature and its log text would change for existing callers, and the request is only about the missing operations. `removeSetValue` does take varargs, because removing several members in one round trip is the natural use and SREM accepts many members. A call with an empty array, or a literal null array, returns 0 straight away without touching Redis. Spring's set operations probably reject an empty value array with an IllegalArgumentException. That would be caught and logged anyway, but it is noise for an input that simply means "remove nothing".

On logging: each new catch block writes to `CACHE_DETAIL_LOGGER` at error level, with messages in the same "redis ... error;key:{}" form as the neighbours. For the removal, the values array is passed as one placeholder argument together with the key and the throwable. SLF4J renders an array parameter in bracketed form, so the line stays readable. The throwable comes last, so it is still treated as the exception and not as a format argument.

Here is a concrete example. Suppose the key holds members 1, 2 and 3. Today, removing 2 means calling `getSetValue`, then `delete`, then `addSetValue(key, 1)` and `addSetValue(key, 3)`: four round trips with a gap in the middle. With the new lines, `removeSetValue(key, 2, 9)` returns 1, because 2 was removed and 9 was never there, and the set becomes {1, 3} in one command. After that, `isSetMember(key, 3)` is true, `isSetMember(key, 2)` is false and `getSetSize(key)` returns 2. For a key that does not exist, `getSetSize` returns 0, not null.

Nothing existing changes. `addSetValue`, `getSetValue` and the counter methods keep their signatures and behaviour. The comment saying that counter methods do not catch is still true, because the new set methods sit before it and all of them catch. The comment that `getSetValue` returns null rather than an empty set also stays accurate. The earlier caller can move to `removeSetValue` later, but it needs no change now.

A test against a real or embedded Redis should cover the following. Removal returns the exact number of members removed when some requested members are absent. Calling with no values returns 0 and leaves the set intact. Membership on a missing key is false. Size on a missing key is 0 and size after adds matches the member count. If a failing connection can be simulated, it should also check that `removeSetValue` and `isSetMember` return 0 and false while `getSetSize` returns null.

@@ -45,6 +45,24 @@
 
     }
 
+    /**
+     * Removes the given members from the set at key and returns how many were actually removed.
+     * Returns 0 when no members are given or when the call fails, so 0 does not prove the members
+     * were absent.
+     */
+    public long removeSetValue(final String key, final Object... values) {
+        if (values == null || values.length == 0) {
+            return 0L;
+        }
+        try {
+            Long removed = redisTemplate.opsForSet().remove(key, values);
+            return removed == null ? 0L : removed;
+        } catch (Throwable e) {
+            CACHE_DETAIL_LOGGER.error("redis remove set error;key:{},value:{}", key, values, e);
+        }
+        return 0L;
+    }
+
     public void setWithExpire(final String key, final Object value, final long timeout, final TimeUnit unit) {
         try {
             redisTemplate.opsForValue().set(key, value, timeout, unit);
@@ -85,6 +103,19 @@
     }
 
     /**
+     * Checks a single member without reading the whole set. Returns false both when the member is
+     * absent and when the call fails.
+     */
+    public boolean isSetMember(final String key, final Object value) {
+        try {
+            return Boolean.TRUE.equals(redisTemplate.opsForSet().isMember(key, value));
+        } catch (Throwable e) {
+            CACHE_DETAIL_LOGGER.error("redis is set member error;key:{},value:{}", key, value, e);
+        }
+        return false;
+    }
+
+    /**
      * Returns null, not an empty set, when the read fails.
      */
     public <T> Set<T> getSetValue(String key, Class<T> clazz) {
@@ -95,6 +126,20 @@
             CACHE_DETAIL_LOGGER.error("redis get set value error;key:{}", key, e);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of members in the set at key, 0 for an absent key, or null when the call
+     * fails.
+     */
+    public Long getSetSize(final String key) {
+        Long size = null;
+        try {
+            size = redisTemplate.opsForSet().size(key);
+        } catch (Throwable e) {
+            CACHE_DETAIL_LOGGER.error("redis get set size error;key:{}", key, e);
+        }
+        return size;
     }
 
     /**
